The art item bean travels to the detail screen as a Parcelable, but it parcels itself as a Gson JSON string built with Gson's default settings. Those defaults escape every `<`, `>`, `&`, `=` and `'` as a six-character `\uXXXX` sequence. The rich-text fields, which probably hold HTML, therefore swell several times over in the parcel, and large items risk overflowing the binder transaction when the screen opens. Each copy also needs a fresh reflective Gson pass. The parcel should carry each field once and unchanged. Gson should still fill the bean from the server response exactly as today.

Today `writeToParcel` creates a new `Gson` and writes `toJson(this)` as one string. `createFromParcel` reads that string back through another new `Gson` with `fromJson(..., Bean.class)`. The header comment presents this as deliberate: the parcel and the server response share one field mapping. The round trip is correct in content. The weakness is the form the data takes on the way through the parcel.

A `Gson` built with `new Gson()` has HTML-safe escaping switched on. Any `<`, `>`, `&`, `=` or `'` inside a string value becomes a `\u003c`-style escape, so each such character costs six. The bean has several free-text fields: `bodyContent`, `artDetails`, `artInfo`, `goodsName`. The names suggest that `bodyContent` and `artDetails` carry markup for the detail page. Markup is dense in exactly those characters.

Take a `bodyContent` of `<p>Ink & wash</p>`, which is 17 characters with five escapable ones. Today it becomes 42 characters of JSON value, before the quotes and the `"bodyContent":` key are counted. With each field written directly, the parcel holds the same 17 characters. A real description with tags, attributes and entities grows by that factor across thousands of characters. The detail activity probably receives the bean through an Intent extra, so the whole parcel crosses the binder and counts against its transaction limit. The inflation therefore does real harm.

Disabling HTML escaping on a configured Gson would be the smallest change, but it still leaves a JSON layer in the parcel. Quotes inside HTML attributes are still written as `\"`, newlines as `\n`, and every field name is still repeated in the payload. A reflective Gson pass also runs for every bean that is parcelled, which means for every row if a list of beans is ever passed along. The conventional Parcelable form writes each field with its typed `Parcel` method and reads the fields back in the same order. That removes the escaping, the field-name overhead and the reflection together. So I am dropping the Gson round trip from the parcel path rather than tuning it.

The cost is the shared mapping that the header comment praises. Once the parcel stops using Gson, a new field has to be added in three places: the declaration, `writeToParcel` and the parcel constructor. I accept that cost. The server mapping still lives only in the field names that Gson reads, so the response side keeps a single mapping. I will rewrite the header comment and the `Bean` javadoc so they describe the new scheme instead of the old one.

The server side has to stay exactly as it is. The bean is filled by Gson reflection, and Gson needs a no-argument constructor to instantiate it cleanly. Without one it falls back to allocating the object without running a constructor. Today the class relies on the implicit public default constructor. Adding a `Bean(Parcel)` constructor would make that default disappear, so I declare an explicit public no-argument constructor. Gson keeps its normal path, and any code that constructs a `Bean` directly still compiles.

The parcel constructor is `protected`, as is usual for Parcelables. It reads `id` with `readLong`, the nine string fields with `readString`, and `saleStatus` with `readInt`. These follow the declaration order, and `writeToParcel` mirrors them with `writeLong`, `writeString` and `writeInt`. `writeString` accepts null and `readString` returns it, so string fields the server never sent stay null after the round trip, as they do now. `artPrice` stays a `String` and passes through untouched, so the comment about avoiding floating-point rounding remains true.

`createFromParcel` becomes `new Bean(in)`. The old comment said a parcel without a string yields a null bean. That no longer applies, because the constructor always returns a bean, so the comment goes. The `Parcel` machinery itself still handles a null bean written through `writeParcelable`, as before. `newArray` and `describeContents` stay as they are. The `flags` argument is still ignored, and I will say why: no field is itself Parcelable, so the write-return-value flag has nothing to act on.

With Gson no longer used anywhere in this file, its import is dropped. The `IRequestApi` import and `getApi` are untouched, so `new ArtCollectApi()` in the list screen sends the same request to the same path. The list adapter typed on `ArtCollectApi.Bean` still gets beans filled by the HTTP layer's Gson from the same field names. The detail activity's `ArtCollectApi.Bean data` field still receives a fully populated bean.

The only observable change is the parcel's byte layout. A parcel is transient IPC data produced and consumed by the same build, so no stored format or server contract depends on it. A saved-instance bundle restored after process death is also written and read by the same app version.

One edge case is a mismatch between write order and read order. It would not throw. It would silently put `goodsName` into `oneImg` and so on, and could misread `saleStatus`. Keeping both methods in strict declaration order, with a comment on each pointing at the other, is the guard. A round-trip test is what actually pins it down.

That test should build a `Bean` by running a known JSON object through Gson, including HTML in `bodyContent`, a price text such as `1999.00` and a null `certificateImg`. It then writes the bean to `Parcel.obtain()`, resets the data position to zero and reads it back through `CREATOR`. It asserts every getter, including `getId` and `getSaleStatus`, and checks that the null field stays null. A second case should write a `Bean[]` with `writeTypedArray` and read it back. A third could assert that the parcel's data size for the HTML-heavy bean is smaller than under the old JSON form.

@@ -1,15 +1,14 @@
 /*
  * Request description for the art goods endpoint and the bean its list entries parse into; the
  * class declares no request fields. The bean has getters only and is filled by Gson reflection. It
- * parcels itself as one Gson JSON string, so the parcel and the server response share a single
- * field mapping.
+ * parcels its fields one by one in declaration order, so text is carried as-is instead of passing
+ * through JSON escaping.
  */
 package com.telbenix.hsf20.http.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.hjq.http.config.IRequestApi;
 
 /**
@@ -24,7 +23,7 @@
 
     /**
      * One art item. Parcelable so the list can hand it to the detail screen; the parcel carries
-     * the bean as Gson JSON.
+     * each field with its typed write, so markup in the text fields is not inflated by escaping.
      */
     public static class Bean implements Parcelable {
         private long id;
@@ -45,6 +44,29 @@
          * Numeric status from the server; its values are not interpreted here.
          */
         private int saleStatus;
+
+        /**
+         * Used by Gson when it fills the bean from the server response.
+         */
+        public Bean() {
+        }
+
+        /**
+         * Reads the fields in the same order {@link #writeToParcel} writes them.
+         */
+        protected Bean(Parcel in) {
+            id = in.readLong();
+            goodsName = in.readString();
+            oneImg = in.readString();
+            bodyContent = in.readString();
+            artName = in.readString();
+            artImg = in.readString();
+            artInfo = in.readString();
+            artDetails = in.readString();
+            artPrice = in.readString();
+            certificateImg = in.readString();
+            saleStatus = in.readInt();
+        }
 
         public long getId() {
             return id;
@@ -97,16 +119,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Serialises every field into one string with a fresh Gson; flags are ignored.
-            dest.writeString(new Gson().toJson(this));
+            // Field order must match Bean(Parcel). Flags are ignored because no field is itself
+            // Parcelable.
+            dest.writeLong(id);
+            dest.writeString(goodsName);
+            dest.writeString(oneImg);
+            dest.writeString(bodyContent);
+            dest.writeString(artName);
+            dest.writeString(artImg);
+            dest.writeString(artInfo);
+            dest.writeString(artDetails);
+            dest.writeString(artPrice);
+            dest.writeString(certificateImg);
+            dest.writeInt(saleStatus);
         }
 
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
             @Override
             public Bean createFromParcel(Parcel in) {
-                // Gson gives null for a null string, so a parcel without a string yields a null
-                // bean.
-                return new Gson().fromJson(in.readString(), Bean.class);
+                return new Bean(in);
             }
 
             @Override
